XListView treats every touch event that is neither a down nor a move as the finger being released. So if a parent view takes over the gesture while the header or footer is pulled past its threshold, a refresh or load starts that the user never asked for. A second finger touching or leaving the list does the same in mid-drag. A cancelled gesture should only let the header and footer spring back, with the usual bounce-back call to the pull listener and no leftover release prompt. Extra fingers should not end the drag. Real releases must behave as before.

The touch handler switches on `ev.getAction()` and has cases for down and move, with everything else falling into `default`. The comment there says as much: it is reached for release, cancel and every other non-down, non-move action. That branch decides whether to refresh or load, so it answers a question only a real release should raise.

Two kinds of event arrive there wrongly. The first is `ACTION_CANCEL`, which Android sends when a parent intercepts the gesture, for example a pager that decides the swipe is horizontal. The user has not let go, and the platform's convention is that a cancel undoes a gesture and never completes it. The second is a change in the number of fingers. `getAction()` carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261, and even at index 0 the value is 5. Neither matches a case, so both run the release code while the first finger is still dragging.

The example already in the comment shows the effect. With a minimum height of 0, a `pullHeight` of 60 and a header of 75, a cancel today passes the test `75 > 0 + 60`, sets `refreshing` and moves the header to state 2. With the new condition `cancelled` is true, so the same input skips that block, takes the else path and goes on to `collapseHeader()`. An `ACTION_UP` at 75 still refreshes, because `cancelled` is false and the rest of the condition is unchanged.

The footer has the same flaw. A bottom margin of 55 on a cancel passes the check against 50 and calls `startLoadMore()`. Afterwards the load is skipped and only `collapseFooter()` runs. That call sits outside the condition, so the footer never stays stretched because of the new test.

For extra fingers I switch on `getActionMasked()` and give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own case. It cannot be empty, though. `getRawY()` follows the pointer at index 0, and which finger that is can change when one lifts or lands. If the first finger is at 400 and the other at 900, lifting the first would make the next step look like 500 px of travel. The present code avoids that by accident, since `default` sets `lastY` to -1. I keep that reset in the new case, so the next event supplies a fresh starting point and the first step after the change is 0. The price is one small movement lost, which nobody will feel.

I considered a separate `ACTION_CANCEL` case with its own clean-up. It would have to repeat the `touchState` handling, the pull listener calls and both collapses, and the two copies would drift apart. A cancel needs all of the release branch except the two decisions to start work, so a local `cancelled` flag on those two conditions says exactly what differs.

Skipping the work leaves one loose end: the prompt. Past the threshold the header or footer is in state 1, which is how it offers the action on release. On a normal release state 2 replaces it, but on a cancel nothing would, and it would slide away still promising something. The new `dropPullStates()` puts them back to 0. I keep it narrow, because cancels also happen during ordinary scrolling. The header is touched only when its state is 1, so a running refresh keeps its look. The footer is touched only when loading is enabled, no load is running and the margin is above 50, so a footer text a caller has set is not overwritten by an unrelated cancel.

The pull listener deserves a thought. Its `onRefresh()` in the else path is the signal that the header is springing back, going by the comment beside it. A cancel past the threshold now takes that path, which I think is right: the header does spring back, and whoever follows the pull probably needs to reset. It also means the call arrives if a cancel comes past the threshold while a refresh is already running. A finger joining or leaving no longer produces it, since the drag goes on.

Callers that start work themselves are unaffected. A list fragment calls `startRefresh()` and `startLoadMore()` directly, and neither method changes; only the touch path gains the extra test. The comment on `lastY` also needs correcting, because the default branch is no longer the only place that resets it.

Tests should send synthetic motion events. A header past the threshold followed by a cancel should give no `onRefresh()` on the list listener, one on the pull listener, and header state 0; the same sequence ending in an up should still refresh. The footer needs the matching pair at a margin above 50. A third case should put a second finger down mid-drag, lift the first, and check that no listener fires and the header height does not jump on the following move.

@@ -39,7 +39,8 @@
 	// 触摸监听
 	private IXListTouchListener touchListener;
 	/**
-	 * -1 means no move has been seen since the last release; the default touch branch resets it.
+	 * -1 means there is no position to measure from: after a release, after a cancel, or after a
+	 * finger joined or left the gesture. The next event supplies it, so the first step is then 0.
 	 */
 	private float lastY = -1; // 最后触摸Y轴坐标
 
@@ -432,6 +433,20 @@
         }
     }
 
+    /**
+     * Takes back the state 1 prompt of a cancelled drag, because the action it offers will not
+     * run. Any other state, such as a running refresh or load, is left alone.
+     */
+    private void dropPullStates() {
+        if (1 == headerView.getState()) {
+            headerView.setState(0);
+        }
+        // Same conditions under which updateFooterMargin sets state 1.
+        if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50) {
+            footerView.setState(0);
+        }
+    }
+
     public void startRefresh() {
         if(listViewListener != null){
             listViewListener.onRefresh();
@@ -475,7 +490,10 @@
 			lastY = ev.getRawY();
 		}
 		
-		switch(ev.getAction()) {
+		// The masked action leaves out the pointer index, so that events of a second finger can be
+		// told apart from a release.
+		final int action = ev.getActionMasked();
+		switch(action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -523,8 +541,20 @@
 
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on, but getRawY() follows the pointer at index 0, which may now be
+                // another finger. Measuring starts afresh so the next move does not jump.
+                lastY = -1;
+                break;
             default:
-                // Reached for release, cancel and every other non-down, non-move action.
+                // Reached for release and cancel. A cancel means that the gesture was taken away,
+                // for example by a parent view, so it springs back but never starts a refresh or
+                // a load.
+                final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                if (cancelled) {
+                    dropPullStates();
+                }
                 lastY = -1;
                 // 头部拖动后延迟恢复空闲状态
                 if(0 != headerView.getMinHeight()){
@@ -546,7 +576,8 @@
                 if (getFirstVisiblePosition() == 0) {
                     // Example: minHeight 0, pullHeight 60 and a header of 75 on release start a
                     // refresh, and collapseHeader then shrinks it to 60.
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() > headerView.getMinHeight() + pullHeight) {
+                    if (!cancelled && pullRefreshEnabled
+                            && headerView.getVisiableHeight() > headerView.getMinHeight() + pullHeight) {
                         refreshing = true;
                         headerView.setState(2);
 
@@ -554,8 +585,8 @@
                             listViewListener.onRefresh();
                         }
                     }else{
-                        // Fires on every release at the top that does not reach the refresh
-                        // threshold.
+                        // Fires on every cancel at the top, and on every release there that does
+                        // not reach the refresh threshold.
                         if (pullListener!=null) {//下滑后弹回原位时
                             pullListener.onRefresh();
                         }
@@ -574,9 +605,9 @@
                 }
                 //到达底部时
                 if (getLastVisiblePosition() == totalItemCount - 1 ) {
-                	// Starts a load only if the margin passes the same 50 px threshold used for
-                	// state 1; the footer collapses either way.
-                	if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+                	// Starts a load only on a real release, and only if the margin passes the same
+                	// 50 px threshold used for state 1; the footer collapses either way.
+                	if (!cancelled && pullLoadEnabled && footerView.getBottomMargin() > 50) {
     		            startLoadMore();
     		        }    
                     collapseFooter();
